The follow list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a whole new layout and looks up all eight child views again. Any row the list view offers back for reuse is ignored. Long lists of news items therefore do far more inflation and allocation work than they need to while scrolling. The rows should be reused across both layouts, the one with a picture and the one without. Every row must still show exactly the same content, operation bar state and image behaviour as today, for all three screens that use this adapter.

Today getView ignores its convertView argument completely. For every position it reads the RecommendVo and picks one of two layouts depending on whether newsimage is empty. It inflates that layout, builds a new ViewHolder, runs findViewById eight times and, when hiddenOperate is set, hides ll_operate_item. Then it fills in the row. The comments say this is deliberate: because two layouts are involved, "views are not recycled". But that is not a reason to skip recycling. It is only a reason to tell the list view that there are two kinds of row.

The cause is plain. The adapter never overrides getViewTypeCount or getItemViewType, so as far as the list view knows there is one view type. Under that assumption a recycled row could have the wrong layout, and the current code protects itself by never trusting convertView. The proper fix is to declare the two layouts as two view types. The list view keeps a separate scrap heap per type and only hands back a convertView whose type matches getItemViewType for the position being bound. Once that holds, reuse is safe.

So I declare three constants next to the fields: TYPE_NO_PIC as 0, TYPE_PIC as 1 and TYPE_COUNT as 2. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_PIC or TYPE_NO_PIC from the same emptiness test on newsimage that picks the layout. The values must run from 0 to getViewTypeCount minus one, or the list view's recycler will misbehave, and 0 and 1 meet that. To keep the two decisions from drifting apart, I move the test into one small private hasPic method. getItemViewType, the layout choice and the image visibility all go through it.

The inflation and lookup work moves into a private createRow method. It inflates the right layout, builds the ViewHolder, finds the eight views once, applies the hiddenOperate rule and stores the holder with setTag. getView then either calls createRow, when convertView is null, or takes convertView and pulls its holder from the tag. As a guard, a convertView whose tag is not a ViewHolder is also treated as "build a new one". With the types declared that should never happen, but if it did, a cast failure would crash the screen.

One alternative the code seems to invite is to keep a single view type and check inside getView whether the recycled row has the right layout. For example, I could test whether the holder's layout matches and inflate again if not. That keeps some of the waste and spreads the layout decision over two places. The framework already solves this with view types, so I use them.

Another option is to inflate both into one merged layout and just toggle iv_recommend_pic. I reject it, because the two XML layouts are probably arranged differently beyond the image, and I must not change how rows look.

The hiddenOperate rule moves into createRow and runs once per built row. That is enough because hiddenOperate is set only in the constructor and never changes afterwards. Recycled rows come only from rows this same adapter built, and the list view drops its scrap when a new adapter is attached. So a row hidden at creation stays hidden, and a row from the two-argument constructor keeps whatever visibility the layout defines, exactly as today. I update the comments to say this instead of claiming every view is freshly inflated.

The image branch still runs on every bind. In the no-picture layout it sets iv_recommend_pic to GONE. In the picture layout it sets VISIBLE and calls ImageUtil.showImage. With view types in place, a given row always keeps the same layout, so the visibility calls are redundant after the first bind. They are cheap, though, and keep the bind logic self-contained. The title, source, date and three counters are written on every bind, so nothing from a previous item can linger in a reused row.

One edge case is the image itself. When a picture row is reused for another item, the ImageView may still hold the previous item's bitmap until showImage loads the new one. Most image loaders cancel the earlier request on the same ImageView and replace the drawable. ImageUtil probably does the same, but that still has to be checked. If it did not, a stale picture could flash briefly.

I keep inflating with a null root, as today. Passing parent with attachToRoot false is the more usual form, but it would start honouring the layout params in the row XML and could change row sizes. This task is about reuse, not looks. I do switch from LayoutInflater.from(mContext) to the inflater field. Both constructors set that field from the same call, so it yields the same inflater without looking it up on every row.

Here is a concrete example. Take a list of 30 items on a screen that shows 8 rows at a time, and scroll from top to bottom. Today every getView call inflates. That is at least 30 inflations and 240 findViewById calls, plus more each time the user scrolls back or the list redraws. With view types, the list view builds roughly as many rows of each type as fit on screen plus one, and then keeps rebinding those. Inflation stops after the first screenful, and the remaining calls only set text and images.

A second example shows the typing. Suppose position 3 has newsimage "a.jpg" and position 4 has an empty newsimage. getItemViewType gives 1 for position 3 and 0 for position 4. When position 4 scrolls in, the list view offers only a scrapped no-picture row, or null. It never offers the picture row that just left at position 3. The bound row hides iv_recommend_pic, just as a fresh no-picture row does today.

Nothing callers use changes. Both constructors, getCount, getItem, getItemId, setData and clearData stay as they are. The list is still held by reference, and notifyDataSetChanged still triggers a rebind. That rebind now reuses rows, which is exactly the point. The ViewHolder class keeps its name and fields, and its comment now says it lives in the row's tag. The class comment at the top, which says rows are inflated fresh on every call, has to be rewritten, and so do the inline comments in getView.

A test should pin down four things. getViewTypeCount is 2. getItemViewType follows the emptiness of newsimage for both null and "" values. Calling getView with a convertView produced by an earlier call for the same type returns that same View object, with its fields rewritten to the new item. For the three-argument constructor with true, ll_operate_item is GONE on both freshly built rows and reused ones.

@@ -1,8 +1,10 @@
 /*
  * Adapter that feeds a list view one row per RecommendVo, choosing between two row layouts by
  * whether the item's newsimage is empty, then filling in the title, source, date and three
- * counters. Rows are inflated fresh on every getView call, so no state carries over from one row
- * to the next. When hiddenOperate is true, every row's ll_operate_item bar is hidden. The list is
+ * counters. The two layouts are reported to the list view as two view types, so it only hands back
+ * a recycled row of the matching layout; such a row keeps its ViewHolder in its tag, and every
+ * field is written again on each getView call, so no text carries over from one item to the next.
+ * When hiddenOperate is true, every row's ll_operate_item bar is hidden when the row is built. The list is
  * held by reference: setData swaps in a new list and refreshes, and clearData empties the held
  * list itself and refreshes.
  */
@@ -33,6 +35,15 @@
 	
 	LayoutInflater inflater=null;
 	
+	/** View type of rows whose item has an empty newsimage. */
+	private static final int TYPE_NO_PIC = 0;
+	
+	/** View type of rows whose item has a newsimage. */
+	private static final int TYPE_PIC = 1;
+	
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int TYPE_COUNT = 2;
+	
 	/**
 	 * Set only through the three-argument constructor; the two-argument constructor leaves it
 	 * false, so the operation bar stays as the layout defines it.
@@ -74,6 +85,24 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Uses the same emptiness test on newsimage as getView, so a recycled row handed back for this
+	 * position always has the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasPic(recommendVos.get(position)) ? TYPE_PIC : TYPE_NO_PIC;
+	}
+	
+	private boolean hasPic(RecommendVo recommendVo){
+		return !StringUtils.isEmpty(recommendVo.newsimage);
+	}
+	
 	public void setData(List<RecommendVo> recommendVos){
 		this.recommendVos = recommendVos;
 		notifyDataSetChanged();
@@ -91,19 +120,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		ViewHolder viewHolder;
 		// position must lie in 0..size-1, otherwise List.get throws IndexOutOfBoundsException.
 		final RecommendVo recommendVo = recommendVos.get(position);
-		
-		// Layout depends on whether the item has an image, so views are not recycled
-		if(StringUtils.isEmpty(recommendVo.newsimage)){
-			view = LayoutInflater.from(mContext).inflate(R.layout.layout_common_recommend_nopic_item, null);
+		final boolean withPic = hasPic(recommendVo);
+		
+		// The list view only passes back a row of the type getItemViewType gave for this position,
+		// so a convertView already has the right layout and carries its holder in the tag.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			view = createRow(withPic);
+			viewHolder = (ViewHolder) view.getTag();
 		}
 		else{
-			view = LayoutInflater.from(mContext).inflate(R.layout.layout_common_recommend_item, null);
-		}
-		
-		// A new holder on every call is enough here because the view is never recycled, so it is
-		// not stored with setTag.
+			view = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		// This uses the same emptiness test as the layout choice: an empty image name hides the
+		// view and starts no image load.
+		if(!withPic){
+			viewHolder.iv_recommend_pic.setVisibility(View.GONE);
+		}
+		else{
+			viewHolder.iv_recommend_pic.setVisibility(View.VISIBLE);
+			ImageUtil.showImage(recommendVo.newsimage, viewHolder.iv_recommend_pic);
+		}
+		// The two title rows are joined with one space, so "A" and "B" give "A B"; by Java string
+		// concatenation a null part prints as "null".
+		viewHolder.tv_recommend_title.setText(recommendVo.newstitlerowsone+" "+recommendVo.newstitlerowstwo);
+		viewHolder.tv_recommend_source.setText(recommendVo.newssourcename);
+		viewHolder.tv_recommend_date.setText(recommendVo.newspublishdate);
+		
+		// Concatenating with "" turns each count into a String, so setText gets text rather than a
+		// number.
+		viewHolder.tv_read_num.setText(recommendVo.readnum+"");
+		viewHolder.tv_praise_num.setText(recommendVo.praisenum+"");
+		viewHolder.tv_collect_num.setText(recommendVo.collectionnum+"");
+		
+		return view;
+	}
+	
+	/**
+	 * Inflates the layout for one view type, looks up its views once and stores the holder in the
+	 * row's tag so later getView calls can reuse the row. hiddenOperate never changes after
+	 * construction, so hiding the operation bar once here holds for every later use of the row;
+	 * there is no branch that sets VISIBLE, so without hiddenOperate the bar stays as the layout
+	 * defines it.
+	 */
+	private View createRow(boolean withPic){
+		View view;
+		if(withPic){
+			view = inflater.inflate(R.layout.layout_common_recommend_item, null);
+		}
+		else{
+			view = inflater.inflate(R.layout.layout_common_recommend_nopic_item, null);
+		}
+		
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.iv_recommend_pic = (ImageView) view.findViewById(R.id.iv_recommend_pic);
 		viewHolder.tv_recommend_title = (TextView) view.findViewById(R.id.tv_recommend_title);
@@ -114,38 +186,17 @@
 		viewHolder.tv_collect_num = (TextView) view.findViewById(R.id.tv_collect_num);
 		viewHolder.ll_operate_item = (LinearLayout) view.findViewById(R.id.ll_operate_item);
 		
-		// There is no branch that sets VISIBLE, and none is needed, because each view is freshly
-		// inflated.
 		if(hiddenOperate){
 			viewHolder.ll_operate_item.setVisibility(View.GONE);
 		}
 		
-		// This uses the same emptiness test as the layout choice: an empty image name hides the
-		// view and starts no image load.
-		if(StringUtils.isEmpty(recommendVo.newsimage)){
-			viewHolder.iv_recommend_pic.setVisibility(View.GONE);
-		}
-		else{
-			viewHolder.iv_recommend_pic.setVisibility(View.VISIBLE);
-			ImageUtil.showImage(recommendVo.newsimage, viewHolder.iv_recommend_pic);
-		}
-		// The two title rows are joined with one space, so "A" and "B" give "A B"; by Java string
-		// concatenation a null part prints as "null".
-		viewHolder.tv_recommend_title.setText(recommendVo.newstitlerowsone+" "+recommendVo.newstitlerowstwo);
-		viewHolder.tv_recommend_source.setText(recommendVo.newssourcename);
-		viewHolder.tv_recommend_date.setText(recommendVo.newspublishdate);
-		
-		// Concatenating with "" turns each count into a String, so setText gets text rather than a
-		// number.
-		viewHolder.tv_read_num.setText(recommendVo.readnum+"");
-		viewHolder.tv_praise_num.setText(recommendVo.praisenum+"");
-		viewHolder.tv_collect_num.setText(recommendVo.collectionnum+"");
-		
+		view.setTag(viewHolder);
 		return view;
 	}
 	
 	/**
-	 * Holds the row's views as found by id; here it lives only for one getView call.
+	 * Holds the row's views as found by id; it stays in the row's tag for as long as the list view
+	 * keeps recycling that row.
 	 */
 	public class ViewHolder{
 		ImageView iv_recommend_pic;
